A new organization product saved without its organization or its sequence gets no clear error from this entity. The failure only surfaces later as a vague persistence or database error that does not say which part of the key is missing. Before the first insert, the entity should report the missing key part, along with the sequence and product id it does have, so the faulty caller is easy to find.

The entity maps rows of TT_ORG_PRODUCTS and uses two `@Id` fields as its key: the lazily loaded `organizationModel` behind the ORGANIZATION_ID join column, and the `sequence` column. Nothing in the class checks that either one is set before the row is written. If a caller builds an instance and forgets `setOrganizationModel` or `setSequence`, the persistence provider has to deal with a null key part on its own. That probably ends as an identifier exception or a NOT NULL violation from the database. Neither message names this entity's key fields in terms a maintainer would recognise. The organization's product list holds these objects, and the service builds its own lists of them, so new instances are probably assembled in more than one place. That makes an early, specific message worth having.

I plan a JPA `@PrePersist` callback on the entity that checks both key parts and throws `IllegalStateException` with a message naming what is missing. Validating in the setters would not work. Callers may set fields in any order, and a setter cannot reject a value that is simply never set. A lifecycle callback runs exactly when the key has to be complete, just before the insert. It is also standard JPA, so it needs nothing beyond a new `javax.persistence.PrePersist` import next to the annotations the class already uses. I do not add a `@PreUpdate` check. Key fields cannot change on an already persisted row, so the insert is the only moment that matters.

Example: an instance with sequence 3 and productId 12 but no organization. Today the persist fails somewhere inside the provider or the database. With the callback, it fails with "Cannot save organization product (sequence 3, product 12): no organization is set; call setOrganizationModel first". An instance with an organization and productId 12 but a null sequence gives "Cannot save organization product (product 12): sequence is not set; call setSequence first". A fully populated instance passes both checks and is inserted as before.

Some edge cases. The check reads the `organizationModel` field directly and only compares it to null. A lazy proxy is therefore never initialised by the callback, and the callback cannot trip the lazy-loading failure that the field's comment warns about. `productId` may legitimately be null, and string concatenation prints it as "null", so the message never throws. I do not check `productId` itself, because nothing in the mapping says the column is required. Entity callbacks may have any visibility, so a protected method keeps it out of the public getter/setter surface. Being protected, it is also not treated as a bean property by Jackson when the entity is serialised.

A test should persist an instance without an organization and one without a sequence, and assert the `IllegalStateException` (possibly wrapped by the provider) and its message in each case. It should also confirm that a complete instance still saves unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -134,4 +135,21 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	/**
+	 * Called by JPA before the row is first inserted. Both parts of the composite key must be set;
+	 * otherwise the insert would fail later with a less specific persistence or database error. Only
+	 * the field reference is checked, so a lazy organization proxy is not initialised here.
+	 */
+	@PrePersist
+	protected void validateKeyBeforeInsert() {
+		if (organizationModel == null) {
+			throw new IllegalStateException("Cannot save organization product (sequence " + sequence
+					+ ", product " + productId + "): no organization is set; call setOrganizationModel first");
+		}
+		if (sequence == null) {
+			throw new IllegalStateException("Cannot save organization product (product " + productId
+					+ "): sequence is not set; call setSequence first");
+		}
+	}
 }
